The definitions list does not cope with list operations at its edges. Moving the first row up or the last row down starts rewriting sort orders before it turns out there is no row to swap with, so a definition is left with an order that matches no row. Inserting after a row that does not exist adds a definition to the form before anything notices.

Moving past either end should leave the list and its sort orders untouched, without any error. An insert or move on a row outside the list should be reported and change nothing.

Both moves and the insert after a row can write first and learn about a bad position later. Sort orders live on the definition fields, and those belong to the form, so a half-finished operation does more than upset the display: it leaves altered data behind. The four operations also disagree on checking. Inserting before and moving down call checkDefinitionIndex, while inserting after and moving up call nothing.

Moving up is the clearest case. With three rows and listIndex 0, the first statement gives row 0 the sort order -1, and the next one asks for row -1 so that it can receive 0. There is no row -1, so that lookup probably ends in an index exception, and by then the first definition already carries -1. The existing comment admits that listIndex must be at least 1, but nothing in the method holds a caller to that.

Moving down has the same fault at the other end. With three rows and listIndex 2, checkDefinitionIndex passes, because 2 is a valid row. The field in row 2 then gets sort order 3, and the following statement addresses row 3, which does not exist. The comment there says outright that only listIndex is checked. In both cases the user has merely asked to move a row that is already as far as it can go, which is an ordinary thing to ask of a list and not a programming error.

Inserting after a row is worse when the index is wrong, because its first act is addNewDefinition. For listIndex 3 among rows 0 to 2, it requests a new definition with sort order 4, and only then sets flag 3 in a list that should hold one flag per row, so three of them. That call fails, yet the definition has already been requested. I expect the surrounding layout code normally passes only real rows, but the order of the statements means any slip there costs the user a stray definition.

There is a second weakness in checkDefinitionIndex itself. It logs and gives its caller no answer. If Log.fatal returns, insertBeforeInList carries straight on to addNewDefinition with the index that was just reported as bad. Whether Log.fatal can return still has to be checked, but I do not want the safety of the form's data to depend on it. So the method returns a boolean: false after logging, true for a real row. The condition and the message text stay exactly as they are, and since the method is private, a caller that ignores the result still compiles and behaves as before.

I want two different answers for two different situations. An index that is no row at all is a caller's mistake, so it goes through checkDefinitionIndex, is logged, and the operation returns before touching anything. A valid row with no neighbour in the requested direction is harmless, so it returns NO_MESSAGE quietly. Routing the neighbour index through checkDefinitionIndex as well would be shorter, but it would log a fatal message every time someone presses up on the top row, which is the wrong weight for that event.

I also consider clamping, so that an insert after row 3 of three would become an insert after row 2. That hides the caller's mistake and puts a definition where nobody asked for one. Returning an editing message for a move past the end is another option, but it needs new user-facing text and tells the user only what the list already shows. Doing nothing is the plainest outcome, and since nothing is rebuilt in that case, the row's button bar stays as it was and another operation can be picked from it.

With the new lines, moving up with listIndex 0 of three passes the range check, meets the test for the first row and returns with all sort orders as they were. Moving down with listIndex 2 matches size minus one and returns the same way. Inserting after listIndex 3 logs that index 3 is out of range [0,2] and returns without a new definition. Moving up with listIndex 1 still goes on to write 0 and 1 to the two rows as it does today.

A single row is both first and last, so both moves leave it alone. An empty list needs the range check to come before the end tests: with no rows, size minus one is -1, and moving down with index -1 would otherwise pass as a quiet no-op instead of being reported. That fixes the order of the two guards in each move.

Tests should pin the sort orders and the number of definitions after each refused operation, not just the absence of an exception, because the leftover state is the real harm. An ordinary move in each direction and an insert after the last valid row belong beside them, to show that the guards do not refuse too much. The callers I know of build the list, copy it, ask whether it is implemented, fetch the master form and a message ID, or register its static scripts, and none of that is affected.

@@ -561,13 +561,16 @@
     }
 
     /**
-     * Logs a fatal message for an index outside [0, size-1]; with no rows the reported range is
-     * [0,-1].
-     */
-    private void checkDefinitionIndex(int index) {
+     * Logs a fatal message for an index outside [0, size-1] and returns false; returns true for an
+     * existing row. Operations that change definitions must stop on false, before they write
+     * anything onto the fields. With no rows the reported range is [0,-1].
+     */
+    private boolean checkDefinitionIndex(int index) {
         if ( index < 0 || index >= definitionListItems.size() ) {
             Log.fatal("Definition index (%d) out of range [0,%d]", index, definitionListItems.size() - 1);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -625,13 +628,16 @@
      * Inserts a blank definition at listIndex. The new field gets sort order listIndex, and every
      * existing row from listIndex on is pushed up one; the rows still hold the old list, so the
      * new field is not among those renumbered. Example: rows 0,1,2 with an insert before 1 give
-     * old 0 → 0, new → 1, old 1 → 2, old 2 → 3, which the rebuild keeps in that order.
+     * old 0 → 0, new → 1, old 1 → 2, old 2 → 3, which the rebuild keeps in that order. An index
+     * that is not a row is reported and nothing is inserted.
      */
     @Override
     public FevEditingMessages insertBeforeInList(FevParseContext parseContext, FevDIListState listState, int listIndex) {
         String stateID = listState.getID();
         if (stateID.equalsIgnoreCase("definitionList")) {
-            checkDefinitionIndex(listIndex);
+            if (!checkDefinitionIndex(listIndex)) {
+                return FevEditingMessages.NO_MESSAGE;
+            }
             addNewDefinition(getNextAvailableDefaultDefinitionLabel(),listIndex);
             for ( int i = 0; i < definitionListItems.size(); i++) {
                 if (i >= listIndex) {
@@ -650,13 +656,17 @@
     /**
      * Same scheme one position later: the new field takes listIndex+1 and rows after listIndex
      * move up one. Example: inserting after row 0 of rows 0,1,2 gives old 0 → 0, new → 1, old 1 →
-     * 2, old 2 → 3.
+     * 2, old 2 → 3. An index that is not a row is reported and nothing is inserted.
      */
     @Override
     public FevEditingMessages insertAfterInList(FevParseContext parseContext, FevDIListState listState, int listIndex) {
         String stateID = listState.getID();
 
         if (stateID.equalsIgnoreCase("definitionList")) {
+            // Checked before the new definition is added, so a bad index leaves the form alone.
+            if (!checkDefinitionIndex(listIndex)) {
+                return FevEditingMessages.NO_MESSAGE;
+            }
             addNewDefinition(getNextAvailableDefaultDefinitionLabel(),listIndex+1);
             listOpsDisplayedFlags.set(listIndex,false);
             listOpsDisplayedFlags.add(listIndex + 1,false);
@@ -673,14 +683,22 @@
     }
 
     /**
-     * Swaps sort orders with the row above and rebuilds, so row listIndex becomes row listIndex-1;
-     * listIndex must be at least 1 for the row above to exist.
+     * Swaps sort orders with the row above and rebuilds, so row listIndex becomes row listIndex-1.
+     * The first row stays where it is, with no sort order touched and no rebuild. An index that is
+     * not a row is reported and nothing is moved.
      */
     @Override
     public FevEditingMessages moveUp(FevParseContext parseContext, FevDIListState listState, int listIndex) {
         String stateID = listState.getID();
 
         if (stateID.equalsIgnoreCase("definitionList")) {
+            if (!checkDefinitionIndex(listIndex)) {
+                return FevEditingMessages.NO_MESSAGE;
+            }
+            // No row above the first one to swap with.
+            if (listIndex == 0) {
+                return FevEditingMessages.NO_MESSAGE;
+            }
             setDefinitionSortOrder(listIndex, listIndex - 1);
             setDefinitionSortOrder(listIndex - 1, listIndex);
             listOpsDisplayedFlags.remove(listIndex);
@@ -692,15 +710,24 @@
         return FevEditingMessages.NO_MESSAGE;
     }
 
+    /**
+     * Swaps sort orders with the row below and rebuilds, so row listIndex becomes row listIndex+1.
+     * The last row stays where it is, with no sort order touched and no rebuild. An index that is
+     * not a row is reported and nothing is moved.
+     */
     @Override
     public FevEditingMessages moveDown(FevParseContext parseContext, FevDIListState listState, int listIndex) {
 
         String stateID = listState.getID();
 
         if (stateID.equalsIgnoreCase("definitionList")) {
-            // Swaps with the row below; only listIndex is range-checked, so listIndex+1 must also
-            // be a row.
-            checkDefinitionIndex(listIndex);
+            if (!checkDefinitionIndex(listIndex)) {
+                return FevEditingMessages.NO_MESSAGE;
+            }
+            // No row below the last one to swap with.
+            if (listIndex == definitionListItems.size() - 1) {
+                return FevEditingMessages.NO_MESSAGE;
+            }
             setDefinitionSortOrder(listIndex, listIndex + 1);
             setDefinitionSortOrder(listIndex + 1, listIndex);
             listOpsDisplayedFlags.remove(listIndex);
